Each map's obstacle coordinates sit in a public table, but nothing answers "where are the obstacles on the current map" or "does this point touch one". Callers would have to index the raw array with the current map number. That number is also not bounded: from rank 140 upward it runs past the seven map entries, so any such lookup would fail. The map should offer a safe way to read and hit-test the current map's obstacles. The current map number should always stay within the maps that exist. The background and music chosen for each rank must not change.

Today `getCurMapID` stores `curRank / 20` into the static `mapID` and returns it unchanged. `addMapBG` then clamps its own local copy to between 0 and `map_ID.length - 1` before picking the background image and the music track. Only that local copy is safe. The static `mapID`, which `initMapFG` switches on and which `getMapID` hands to the rest of the game, keeps the raw quotient. Rank 45 gives 2, which is fine. Rank 200 gives 10, which has no entry in `map_ID` and none in `mapObjectXY`.

The obstacle table `mapObjectXY` is public and holds one group of coordinate pairs per map index. Its first groups are visible directly under its comment; the third group starts with { 256, 325 } and { 118, 501 }. It probably lines up with `map_ID`'s seven indexes. Nothing in this class reads it, so any game code that wants obstacle positions has to write `Map.mapObjectXY[Map.getMapID()][i]` itself. That code has to guess the layout, and with an unclamped `mapID` it will throw an index error on late ranks. The class that owns the table and knows the current map should answer these questions itself.

First I want one source of truth for the map index. The clamp moves into `getCurMapID`, so `mapID` is always a valid index, using the same bounds `addMapBG` already uses: at least 0 and at most `map_ID.length - 1`. `addMapBG` then drops its own clamp and trusts the returned value. Its choice of image and track is the same as before. For rank 200, today's code clamps the local copy to 6, shows `map_ID[6]` and plays `bgmID[6 % 4]`, which is `bgmID[2]`. The new code gets 6 straight from `getCurMapID` and does the same. I keep the comment about music wrapping and rewrite the sentence that said the clamp lives in `addMapBG`.

This changes something a caller could notice. `getCurMapID` and `getMapID` now return 6 for rank 140 and above, and 0 for negative quotients such as rank -25. Before, they returned 10 for rank 200 and -1 for rank -25. The known caller only goes through `addMap`, so nothing there changes. The task states the difference openly because any outside use of the raw quotient would see it.

Next come the queries. One private helper returns the current map's group from `mapObjectXY`. It also guards against an index outside that table and returns an empty table in that case. With the clamp in place the guard should never fire while the two tables keep the same length. It is cheap, though, and keeps an empty map index from meaning a crash if someone later adds a background without an obstacle group. On top of that helper sit `getObstacleCount`, `getObstacleX` and `getObstacleY`. These let game code loop over obstacles without touching the nested array layout. A bad obstacle index still throws, as an array access would, because silently returning 0 would hide a caller bug.

For hit-testing I add `getNearestObstacle(x, y)`, which returns the index of the closest obstacle centre or -1 when the map has none. I also add `hitObstacle(x, y, radius)`. It compares squared distances, so no square root is needed. The radius is a single value passed in by the caller. For that reason, checking only the nearest obstacle is exactly equivalent to checking all of them: if any obstacle is within the radius, the nearest one is. The edge counts as a hit (`<=`), which matches the usual overlap test for circles touching. I take floats because actor positions in this engine are probably floats. Int callers widen automatically.

I considered putting the collision radius into a new per-map table instead of taking it as a parameter. The file has no size data for obstacles, though. Inventing radii would be guesswork, and callers probably know the size of their own moving object better than the map does. I also considered drawing the obstacles in `addMapFG`, which is empty today. That needs image ids this class does not have, so it belongs to a separate piece of work. The queries are useful now either way.

Here is a worked example at rank 45, which gives map 2. The count is the number of pairs in the third group of `mapObjectXY`. Asking for the nearest obstacle to (120, 500) checks (256, 325) at squared distance 136² + 175², and then (118, 501) at 2² + 1² = 5, which wins. The result is index 1. `hitObstacle(120, 500, 3)` compares 5 with 9 and returns true. With radius 2 it compares 5 with 4 and returns false. Under the present code none of this exists, and the caller's own lookup at rank 200 would index `mapObjectXY[10]` and throw.

Before `addMap` or `getCurMapID` has run, `mapID` holds its initial 0. The queries therefore answer for the first map rather than failing, which matches how `getMapID` already behaves. `removeMapFG` and `initMapFG` do not touch the obstacle table, so scene changes need no extra bookkeeping. The queries simply follow whatever `mapID` the latest `addMap` set.

A test should pin down the clamping at the edges: rank 0 and 19 give 0, rank 20 gives 1, rank 139 gives 6, rank 140 and 1000 give 6, and rank -25 gives 0. It should check that `addMapBG`'s music choice still follows `curMap_id % bgmID.length`. For the queries, it should set the rank for map 2 and check the count and coordinates against the table. It should cover the nearest-obstacle example above, the hit on exactly the edge of the radius, and a miss just outside it.

I also update the class header comment and the comment on `mapObjectXY`, so the shared static state is described as including obstacle lookup for the current map. I update the comment in `getCurMapID` so it says the quotient is clamped before it is stored.

@@ -2,7 +2,8 @@
  * Loads the scene for the current rank: a background image chosen by map index, looping music, and
  * clearing of any foreground effect actors and particles on the map layer. State is shared through
  * static fields, so addMap is the entry point. addMap runs the background first, then the
- * foreground clear and setup steps.
+ * foreground clear and setup steps. Obstacle positions of the current map can be read and
+ * hit-tested once mapID has been set.
  */
 package com.belreno.GameLogic;
 
@@ -26,6 +27,8 @@
 	static GameParticle curMapPartical;
 
 	//地图障碍物坐标
+	// One group of { x, y } pairs per map index; read it through the obstacle queries below,
+	// which follow the current mapID.
 	public static int[][][] mapObjectXY = { { { 186, 281 }, { 319, 343 }, { 184, 417 }, { 318, 498 }, { 417, 458 } },
 			{ { 238, 518 }, { 351, 435 }, { 60, 626 } }, { { 256, 325 }, { 118, 501 }, { 393, 614 }, { 195, 364 } },
 			{ { 150, 200 } },
@@ -38,21 +41,45 @@
 		return mapID;
 	}
 
+	/**
+	 * Obstacle coordinates of the current map, indexed [obstacle][0 = x, 1 = y]. An index outside
+	 * mapObjectXY yields an empty table so callers can loop without checking.
+	 */
+	private static int[][] curObstacles() {
+		if (mapID < 0 || mapID >= mapObjectXY.length) {
+			return new int[0][];
+		}
+		return mapObjectXY[mapID];
+	}
+
+	public static int getObstacleCount() {
+		return curObstacles().length;
+	}
+
+	public static int getObstacleX(int index) {
+		return curObstacles()[index][0];
+	}
+
+	public static int getObstacleY(int index) {
+		return curObstacles()[index][1];
+	}
+
 
 	// 获取当前地图id
 	public static int getCurMapID(int curRank) {
-		// Twenty ranks share one map: rank 45 gives 45 / 20 = 2. The quotient is kept in mapID,
-		// which initMapFG switches on.
-		mapID  = curRank / 20;
+		// Twenty ranks share one map: rank 45 gives 45 / 20 = 2. The quotient is clamped to the
+		// entries of map_ID, so rank 200 lands on map 6 rather than 10, and kept in mapID, which
+		// initMapFG and the obstacle queries switch on.
+		mapID = curRank / 20;
+		mapID = Math.max(mapID, 0);
+		mapID = Math.min(mapID, map_ID.length - 1);
 		return mapID;
 	}
 	
 	public static void addMapBG() {
 		int curMap_id = getCurMapID(GamePlay.curRank); // 当前地图id
-		// Clamping keeps the index within map_ID's seven entries. Music then wraps modulo the four
-		// tracks, so map 5 plays bgmID[5 % 4] = bgmID[1].
-		curMap_id = Math.max(curMap_id, 0);
-		curMap_id = Math.min(curMap_id, map_ID.length - 1);
+		// getCurMapID already keeps the index within map_ID's seven entries. Music then wraps
+		// modulo the four tracks, so map 5 plays bgmID[5 % 4] = bgmID[1].
 		imgbg = new ActorImage(map_ID[curMap_id], 0, 0, 0, GameLayer.map);
 		
 		curSoundIndex = curMap_id % bgmID.length;
@@ -92,6 +119,38 @@
 			return;
 		}
 	}
+	/**
+	 * Returns the index of the current map's obstacle closest to (x, y), or -1 when the map has none.
+	 */
+	public static int getNearestObstacle(float x, float y) {
+		int[][] obstacles = curObstacles();
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < obstacles.length; i++) {
+			float dx = obstacles[i][0] - x;
+			float dy = obstacles[i][1] - y;
+			float dist = dx * dx + dy * dy;
+			if (dist < best) {
+				best = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Whether (x, y) lies within radius of any obstacle on the current map; the edge counts as a hit.
+	 */
+	public static boolean hitObstacle(float x, float y, float radius) {
+		int i = getNearestObstacle(x, y);
+		if (i < 0) {
+			return false;
+		}
+		float dx = getObstacleX(i) - x;
+		float dy = getObstacleY(i) - y;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
 	public static void addMap() {
 		addMapBG();// 背景
 		removeMapFG();// 移除场景上面的对象
